When a NetUtils call in these tests goes wrong, the tests fail badly or not at all. A call that never answers makes `await` return quietly. The test then throws a bare NullPointerException, far from the cause. A request that never reached the mock server makes `takeRequest()` block forever, which hangs the whole run. A success test that gets a failure hides the failure message behind a null result. Some answers are never checked at all.

Every such case should fail promptly, with a message that says what actually arrived. No existing check should be loosened.

Today `Answer.await` idles the main looper for up to 500 rounds of 10 ms each. It stops early once `result` or `failure` is set. After the loop it only asserts `offMain`. Running out of rounds is not treated as an error, so a call that never answers leaves both fields null and `await` returns `this` as if all were well. What happens next depends on the caller, and none of the outcomes are good.

In the success tests, `name()` does `((Reply) await().result).name`. Casting null to `Reply` succeeds, and the field read then throws a NullPointerException. Take the case where `norPost` answers with something like "JSON parse error" instead of a result. The test reports an NPE inside the helper and the real message is thrown away. The comment above `name()` even admits this: "a failure leaves result null, and reading name then throws". That comment is an excuse, not a design.

The failure test has the mirror problem. There, `status.await().failure.contains("500")` throws an NPE if the call succeeds or never answers. When the message is present but worded differently, the bare `assertTrue` says only that something was false. It does not say what the message actually was.

The worst case is the request readers. `body()` and the two direct `server.takeRequest()` calls use the no-argument form, which blocks until a request arrives. In `getUserByHxPostsNameToItsAddress`, suppose the proxy properties did not route the call, or the call failed before sending. Then `named.await()` spins its rounds and returns silently, `empty.await()` does the same, and `server.takeRequest()` waits forever. The suite hangs instead of failing. Because `await` does not fail on timeout, nothing stops control from reaching that blocking read.

The fix is to make every wait bounded and every unexpected outcome loud. First, `await` should assert after its loop that at least one of `result` or `failure` is set, with a message saying no answer came within the wait. I also want a message on the existing `offMain` check. A bare `assertFalse` on a sticky flag gives no hint that the problem was thread confinement.

Second, `name()` should call `await`, then assert `failure` is null with a message that includes the failure text. It should also check that `result` is a `Reply` before casting. With that, a wrong-typed result reports its value instead of a ClassCastException. A matching helper for the expected-failure path mirrors this. It awaits, asserts `result` is null, reporting the unexpected result, asserts `failure` is non-null, and returns it. I call it `failed()` rather than reusing the field's name, to keep call sites readable. The four checks in `failuresReachTheFailureMethod` then take the message once and pass it as the assertion message. A wording mismatch then prints the real text.

Third, the request reads need a bound. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null on timeout. I add a small `take()` helper that waits five seconds, asserts non-null with "no request reached the server", and returns the request. `body()` is rebuilt on top of it. The two direct `server.takeRequest()` calls, in the object-post test and the proxy test, switch to `take()`. Ordering does not change: each `take()` still removes the next recorded request, so the rule about matching reply order to read order still holds. The comment on `body()` changes to drop the now-false claim that it blocks.

I could instead make `await` throw directly from the loop, or wrap each test in a JUnit timeout. A timeout rule would stop the hang, but only as a generic "test timed out" with no word on which call or read stalled. It also does nothing for the NPE cases. Putting the checks in `Answer` and `take()` keeps each failure next to its cause. It also needs nothing beyond JUnit asserts and one standard-library import for `TimeUnit`.

While making these answers strict, some calls turn out never to be checked at all. In `norPostMapSendsFormFields`, the null-map call only does `empty.await()`, so its reply "y" is never compared. In the proxy test both calls only await. Under the new `await` they would at least have to answer, but a failure would still count as an answer. So those sites now assert `name()` equals the queued name: "y" for the null-map call, "x" and "y" for the two `getUserByHx` calls.

The proxy test's comment says an empty name "must still post". Today only the empty body of the second request is read, so I also assert that its method is "POST". In the upload test, `assertEquals("stored", answer.await().result)` would print "expected stored but was null" on failure. I split it so the failure text is asserted null first, with its message, and then the result is compared.

Edge cases. A call might deliver both a result and a failure in the same idle pass, in either order. `name()` would then fail on the non-null failure, and `failed()` on the non-null result, which is the right verdict either way. The refused-connection case shuts the server down before calling. That path never uses `take()`, so the bounded wait does not matter there. It still goes through `failed()`, so a call that somehow succeeded against a dead port would be reported as an unexpected result. The string `"unexpected failure: " + failure` is built even when `failure` is null. That costs nothing and is only shown when the assertion trips.

Two concrete examples. Suppose `getUserByHx("bob", ...)` never reaches the server. Today the test hangs in `server.takeRequest()` indefinitely. With the changes, `named.name()` runs out of rounds after roughly five seconds of sleeps and fails with "no answer within the wait". Suppose instead `norPost` in `norPostMapSendsFormFields` answers a failure "JSON parse error". Today the test fails with a NullPointerException in `name()`. With the changes it fails with "unexpected failure: JSON parse error".

Nothing outside this test class calls these helpers, so the new methods and assertions only tighten what the existing tests demand. Every assertion that existed before is still there or stronger. The `contains` checks keep their exact substrings, the body and header comparisons keep their expected strings, and the progress check still expects "10/10".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.listener.UploadListener;
@@ -99,14 +102,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertFalse(offMain);
+            assertFalse("a callback ran off the main thread", offMain);
+            // Without this, a call that never answers would only show up later as a
+            // NullPointerException on result or failure, far from its cause.
+            assertTrue("no answer within the wait", result != null || failure != null);
             return this;
         }
 
         String name() throws InterruptedException {
-            // Only for calls parsed into Reply; a failure leaves result null, and reading name
-            // then throws.
-            return ((Reply) await().result).name;
+            // Only for calls parsed into Reply; a failure is reported with its own message rather
+            // than as a null result.
+            await();
+            assertNull("unexpected failure: " + failure, failure);
+            assertTrue("expected a Reply but got " + result, result instanceof Reply);
+            return ((Reply) result).name;
+        }
+
+        String failed() throws InterruptedException {
+            // Only for calls expected to fail; a result instead of, or besides, the failure is a
+            // wrong answer.
+            await();
+            assertNull("unexpected result: " + result, result);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
@@ -118,10 +136,18 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"" + name + "\"}"));
     }
 
+    private RecordedRequest take() throws InterruptedException {
+        // Waits a bounded time: takeRequest() without a timeout blocks forever when a call never
+        // reached the server, which would hang the run instead of failing the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private String body() throws InterruptedException {
-        // takeRequest blocks until the next recorded request, so repeated calls read requests in
-        // the order they were sent.
-        return server.takeRequest().getBody().readUtf8();
+        // Each read takes the next recorded request, so repeated calls read requests in the order
+        // they were sent.
+        return take().getBody().readUtf8();
     }
 
     @Test
@@ -134,7 +160,7 @@
         assertEquals("bob", answer.name());
         // Reading the request after the answer works because the reply could only be served once
         // the request had arrived.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("{\"name\":\"ann\"}", request.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
     }
@@ -149,7 +175,7 @@
         assertEquals("x", first.name());
         // A null map must still send a request, with an empty form body, and still be answered.
         net.norPost(url(), (Map<String, Object>) null, empty, Reply.class);
-        empty.await();
+        assertEquals("y", empty.name());
         // Read in order: the first call's encoded field, then the empty body of the null-map call.
         assertEquals("q=a%20b", body());
         assertEquals("", body());
@@ -171,7 +197,9 @@
         server.enqueue(new MockResponse().setBody("stored"));
         Answer answer = new Answer();
         net.norPostFile(url(), new Pair<>("upload", file), Collections.singletonMap("dir", "docs"), answer);
-        assertEquals("stored", answer.await().result);
+        answer.await();
+        assertNull("unexpected failure: " + answer.failure, answer.failure);
+        assertEquals("stored", answer.result);
         // "hello file" is 10 bytes and fits in one read, so the last progress recorded is exactly
         // 10/10.
         assertEquals("10/10", answer.progress);
@@ -195,16 +223,18 @@
             Answer named = new Answer();
             Answer empty = new Answer();
             net.getUserByHx("bob", named, Reply.class);
-            named.await();
+            assertEquals("x", named.name());
             // An empty name must still post, and send an empty body.
             net.getUserByHx("", empty, Reply.class);
-            empty.await();
-            RecordedRequest request = server.takeRequest();
+            assertEquals("y", empty.name());
+            RecordedRequest request = take();
             // Through a proxy the request line carries the full address, so it can be compared
             // with the constant itself.
             assertEquals("POST " + APPURL.GETUSER_BYHX + " HTTP/1.1", request.getRequestLine());
             assertEquals("HXUsername=bob", request.getBody().readUtf8());
-            assertEquals("", body());
+            RecordedRequest second = take();
+            assertEquals("POST", second.getMethod());
+            assertEquals("", second.getBody().readUtf8());
         } finally {
             // Cleared in finally so that later tests in the same JVM reach the server directly,
             // even when an assertion fails.
@@ -225,18 +255,22 @@
         Answer refused = new Answer();
         // The 500 reply is queued first, so this call is the one that gets it.
         net.norPost_(url(), null, status, Reply.class);
-        assertTrue(status.await().failure.contains("500"));
+        String failure = status.failed();
+        assertTrue(failure, failure.contains("500"));
         net.norPost(url(), map, badBody, Reply.class);
-        assertTrue(badBody.await().failure.contains("JSON"));
+        failure = badBody.failed();
+        assertTrue(failure, failure.contains("JSON"));
         // Expected to fail on the missing file, with its name in the message, even though the
         // field map is null.
         net.norPostFile(url(), new Pair<>("f", new File("gone")), null, upload);
-        assertTrue(upload.await().failure.contains("gone"));
+        failure = upload.failed();
+        assertTrue(failure, failure.contains("gone"));
         String address = url();
         // The address is taken before the shutdown, so the last call aims at a port with nothing
         // listening and must fail to connect.
         server.shutdown();
         net.norPost(address, map, refused, Reply.class);
-        assertTrue(refused.await().failure.contains("connect"));
+        failure = refused.failed();
+        assertTrue(failure, failure.contains("connect"));
     }
 }
